The indicator decides which image a dot shows with an if/else chain on the raw style numbers 1, 2 and 3. Style 1 is an empty branch marked only by a comment. The "is this the selected dot" test is worked out separately when dots are built and when the selection moves. Adding a style or changing a pair of drawables means reading through nested branches. Each dot's look should be decided in one place that maps each style to its pair of drawables. Every style's current appearance, and the public setup and selection behaviour, must stay exactly as it is.

The class draws one ImageView per page, and each dot's image depends on two things: the indicator style and whether the dot is the selected one. Both meet inside updateIndicatorView, though the selected state arrives already computed by the caller. That method takes a boolean selected and walks an if/else chain on indicatorStyle. Style 1 is an empty block whose only content is a comment. Style 2 picks the guide pair. Style 3 picks indicator_selected or indicator_white_selected. Everything else gets indicator_selected or indicator_normal. Each branch except style 1's repeats the same setImageResource call with its own ternary, and the spacing around the ternaries differs from one branch to the next.

The selected flag is worked out by two callers in two slightly different ways. createIndicatorView passes index == selectedIndex. setSelectedPage passes index == i, where index is the method argument that has just been stored into selectedIndex. The two agree only because of that assignment order. The rule "a dot is selected when its position equals selectedIndex" is not written anywhere as a single rule.

I want two small, separate decisions. The first maps a style and a selected state to a drawable id, written as a switch that returns the id. The second turns a dot's position into the selected state by comparing it with selectedIndex. updateIndicatorView will take the dot's position rather than a boolean, ask the mapping for the id, and apply it. Both callers then just pass the position: createIndicatorView its index, and setSelectedPage its loop counter.

For the style numbers I add private named constants for 1, 2 and 3. The switch can then read as a list of cases instead of bare integers compared with ==. They are private static final ints, so they are compile-time constants and valid case labels. The drawable ids are only returned, never used as case labels, so it does not matter whether R fields are final in this module. The constants are private and setup still takes a plain int, so nothing a caller passes changes meaning. The binding classes for the guide screen and the pager base hold a PageIndicator field and probably call setup and setSelectedPage with literal style numbers. Those calls keep compiling and keep getting the same dots.

Style 1 needs care. Today it sets no image at all: the empty branch leaves whatever the ImageView already has. The mapping will return 0 for that style, and updateIndicatorView will skip setImageResource when it gets 0. I do not call setImageResource(0) or clear the image. That would act on the view, whereas today's code does nothing to it. Skipping keeps style 1 identical. Android never issues 0 as a real resource id, so 0 cannot collide with a drawable.

I considered keeping the boolean parameter and only flattening the chain. That leaves the two different selected computations in place, and they are half of the awkwardness. I also considered a lookup table of int pairs indexed by style. A switch with a default case states the "anything other than 1, 2 or 3 uses the default pair" rule directly. A table would need bounds handling for negative or large style values, which the default branch already covers.

The instanceof ImageView guard stays as an early return. Every child this class adds is an ImageView. But LinearLayout children can in principle be added from outside, and the guard is what the present code relies on, so I keep it rather than casting blindly.

Take setup(4, 1, 3) as an example. Now: createIndicatorView runs for indices 0 to 3 with selectedIndex 1. Dot 1 gets selected true and takes indicator_selected, and dots 0, 2 and 3 take indicator_white_selected. After the refactor, updateIndicatorView receives positions 0 to 3, compares each with selectedIndex 1, and the mapping for style 3 returns the same ids. Then setSelectedPage(2): the early return does not fire because 1 differs from 2. selectedIndex becomes 2, and the loop gives dot 2 indicator_selected and the other three indicator_white_selected. That is the same in both versions.

Now an index outside the range, such as setSelectedPage(7) on four dots. Today index == i is never true, so all four dots are drawn unselected. After the change, i == selectedIndex is never true for the same reason. The comment in setSelectedPage that says so stays accurate. Calling with the already selected index still returns before touching anything, because that guard stays where it is.

Style 1 with setup(3, 0, 1): today three fresh ImageViews are created and none receives an image. After the change the mapping returns 0 for every dot, setImageResource is skipped, and the three dots are again imageless. setSelectedPage on style 1 is likewise a visual no-op in both versions. A style such as 0 or 5 falls into the default case and gets indicator_selected and indicator_normal, which is what the final else does now.

The old comment above the chain describes styles 2 and 3 and the default pair. I move that explanation onto the new mapping method and extend it to say that style 1 gives no image. I also keep the original inline note about style 1 as the comment on that case, so nothing it documented is lost. The header comment still holds: it says the style number chooses the pair of drawables for the selected and normal states. setup, getPageNum and the margin handling in createIndicatorView are untouched.

A test should fix the drawable id the mapping gives for each style in both states: styles 1, 2 and 3 plus an unlisted value such as 0. It should also check that setSelectedPage moves the selected image to the right dot, leaves every dot unselected for an out-of-range index, and changes nothing when called twice with the same index. For style 1 it should assert that the ImageViews have no drawable after setup.

@@ -16,6 +16,14 @@
 import com.zj.startuan.R;
 
 public class PageIndicator extends LinearLayout {
+    /**
+     * Indicator styles understood by setup. Style 1 leaves the dots without an image; any value
+     * not listed here falls back to the default pair of drawables.
+     */
+    private static final int STYLE_NO_IMAGE = 1;
+    private static final int STYLE_GUIDE = 2;
+    private static final int STYLE_WHITE = 3;
+
     /**
      * Defaults that stay in effect until setup is called. The constructor adds no dots, so the
      * view is empty before setup.
@@ -61,8 +69,7 @@
         this.selectedIndex = index;
         int childCount = getChildCount();
         for (int i=0; i<childCount; i++) {
-            View child = getChildAt(i);
-            updateIndicatorView(child, index == i);
+            updateIndicatorView(getChildAt(i), i);
         }
     }
 
@@ -76,7 +83,7 @@
             layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp5);
         }
         view.setLayoutParams(layoutParams);
-        updateIndicatorView(view, index == selectedIndex);
+        updateIndicatorView(view, index);
         return view;
     }
 
@@ -87,20 +94,34 @@
         }
     }
 
-    private void updateIndicatorView(View child, boolean selected) {
-        // Style 2 uses the guide pair of drawables. Style 3 draws unselected dots with the white
-        // drawable. Any style other than 1, 2 or 3 uses the default pair.
-        if (child instanceof ImageView) {
-            ImageView imageView = (ImageView) child;
-            if (indicatorStyle == 1) {
+    private void updateIndicatorView(View child, int index) {
+        // A dot is selected when its position equals selectedIndex; the image for that state
+        // comes from getIndicatorResource.
+        if (!(child instanceof ImageView)) {
+            return;
+        }
+        int resId = getIndicatorResource(index == selectedIndex);
+        if (resId != 0) {
+            ((ImageView) child).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Picks the drawable for one dot. Style 2 uses the guide pair of drawables. Style 3 draws
+     * unselected dots with the white drawable. Style 1 returns 0, so the dot gets no image. Any
+     * style other than 1, 2 or 3 uses the default pair.
+     */
+    private int getIndicatorResource(boolean selected) {
+        switch (indicatorStyle) {
+            case STYLE_NO_IMAGE:
                 // 样式1不设置图片
-            } else if (indicatorStyle == 2) {
-                imageView.setImageResource(selected ? R.drawable.indicator_guide_selected:R.drawable.indicator_guide_normal);
-            } else if (indicatorStyle ==3) {
-                imageView.setImageResource(selected?R.drawable.indicator_selected:R.drawable.indicator_white_selected);
-            } else {
-                imageView.setImageResource(selected?R.drawable.indicator_selected:R.drawable.indicator_normal);
-            }
-        } 
+                return 0;
+            case STYLE_GUIDE:
+                return selected ? R.drawable.indicator_guide_selected : R.drawable.indicator_guide_normal;
+            case STYLE_WHITE:
+                return selected ? R.drawable.indicator_selected : R.drawable.indicator_white_selected;
+            default:
+                return selected ? R.drawable.indicator_selected : R.drawable.indicator_normal;
+        }
     }
 }
